The scoreboard dialog keeps the game's live hand objects in its fragment arguments. Android writes those arguments out whenever the fragment's state is saved, for example when the app goes to the background with the dialog open. At that point every hand has to be serialised, along with whatever it refers to. If a hand cannot be serialised, saving state fails. Even if it can, far more of the game goes into saved state than the dialog ever shows.

The dialog only needs each player's name and game point total. Those should go into the arguments as plain values, so the dialog survives a state save and shows the same table as today.

Right now `newInstance` puts `game.Hands` into the arguments bundle with `putSerializable` under the key "HANDS". The scoreboard goes in under "GAMESCORES". `onCreate` casts both back. `onCreateView` then walks `mHands` twice. The header loop reads `hand.Player().Name`, and the footer loop reads `hand.GamePoint()`. Nothing else from a hand is used.

The trouble is what the arguments bundle is for. A fragment's arguments go into its saved state, and that state is parcelled whenever the activity stops, not only when the process dies. Putting a `LinkedList` in with `putSerializable` compiles whatever the element type is. Writing it, though, serialises every `Hand` and everything each hand references, such as the player and probably its cards. Whether `Hand` and its object graph are really `Serializable` still has to be checked, and it is probably not something this entity was designed for. If any object in that graph is not serialisable, the state save throws while the dialog is open. Even if everything serialises, a restored dialog would be working on detached copies of the hands, so the live objects buy nothing.

The scoreboard itself is different. Its cast says it is an `ArrayList<int[]>`, and a list of int arrays serialises cleanly, so "GAMESCORES" can stay as it is. The fix belongs to the hand data only.

One option is to make `Hand` serialisable. That belongs to the entity, not to this dialog. It would also keep the whole object graph flowing into saved state for the sake of one name and one number per hand. Another option is to keep `mHands` and rebuild it from the activity on restore. But the dialog is created from two different places, the activity and the game view, and both would need a way to hand it over again. The simplest change is for `newInstance` to extract exactly what the table prints. I take one pass over `game.Hands` that fills an array of player names and an array of game point texts in the same order. I store them with `putCharSequenceArray` and `putStringArray`, and `onCreate` reads them into `mPlayerNames` and `mGamePoints`.

I store the names as `CharSequence` because `setText` takes a `CharSequence` today. That way the new code depends on nothing more about `Name` than the present code does, and a null name still shows as an empty cell. For the totals I store the text, `String.valueOf(hand.GamePoint())`. The dialog only ever displays that text, so this avoids assuming the exact numeric type `GamePoint()` returns. It also prints exactly what the footer prints now.

Order matters here. The row comment already says score arrays line up only when they hold one score per hand, in hand order. The footer comment relies on the footer following the header's order. Both arrays are filled in a single loop over the hands, so index i of the names and index i of the totals always belong to the same hand. The header and footer loops then just iterate their arrays. I will update the footer comment to say where that ordering now comes from.

Take an example with two hands, players "Ali" and "Can", whose `GamePoint()` values are 12 and -3. Under the present lines the arguments hold a `LinkedList` of those two `Hand` objects. The header shows "Ali" and "Can", the footer shows "12" and "-3", and a state save has to serialise both hands. Under the new lines the arguments hold {"Ali", "Can"} and {"12", "-3"}. The table is identical, and a state save writes two short arrays plus the scoreboard. A game with no hands gives two empty arrays, so the header and footer rows are empty, just as iterating an empty list gives today.

One behavioural nuance is timing. The totals are now read when `newInstance` runs, not when `onCreateView` runs. Both callers call `show` right after `newInstance`, so the two moments hold the same values. After a restore the old code would have shown deserialised copies anyway, so freezing the values at creation matches what the dialog could ever promise.

Other changes follow from this. `mHands` goes away, and so does the now-unused `LinkedList` import. `Hand` stays imported because `newInstance` iterates hands. The method comment about keys has to name the new keys. The file's top comment says the hands go into the bundle as `Serializable` values, and that is no longer true, so it needs mending. The comment in `onCreate` now covers a single unchecked cast. `mTable` and the colour bindings are untouched, so code that reaches into `mTable` keeps working. Both callers still pass a `Game` and get a `DialogFragment` back.

A test should build the dialog from a game and write its arguments to a `Parcel` to confirm the bundle parcels without error. It should also check that the header cells show each player's name and the footer cells show each `GamePoint()` in the same order. That pins down both the save and the alignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a scoreboard dialog as a table. It has a header row with each hand's player name, one row
- * per stored score array, and a footer with each hand's game point total. newInstance puts the
- * game's hands and scoreboard into the argument bundle as Serializable values, and onCreate reads
- * them back. onCreateView builds the rows after Butter Knife binds the table and the colours.
+ * per stored score array, and a footer with each hand's game point total. newInstance copies each
+ * hand's player name and game point total into the argument bundle as plain arrays, next to the
+ * Serializable scoreboard, and onCreate reads them back. onCreateView builds the rows after
+ * Butter Knife binds the table and the colours.
  * onCreateDialog removes the title bar and places the window at the top centre.
  */
 package com.ixreza.batak.dialog;
@@ -30,7 +31,6 @@
 import com.ixreza.batak.entity.Hand;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class ScoreBoardDialog extends DialogFragment {
     @BindView(R.id.table)
@@ -40,16 +40,30 @@
     @BindColor(R.color.colorAccent)
     public int mColorAccent;
 
-    private LinkedList<Hand> mHands;
+    private CharSequence[] mPlayerNames;
+    private String[] mGamePoints;
     private ArrayList<int[]> mGameScores;
 
     /**
-     * The keys HANDS and GAMESCORES are read back in onCreate, so renaming one side breaks the
-     * other.
+     * The keys PLAYERNAMES, GAMEPOINTS and GAMESCORES are read back in onCreate, so renaming one
+     * side breaks the other.
      */
     public static ScoreBoardDialog newInstance(Game game) {
+        // Only plain values describing the hands go into the arguments. The bundle is written out
+        // whenever the fragment's state is saved, so it must not hold the live Hand objects.
+        // Both arrays are filled in one pass, so index i of each belongs to the same hand.
+        CharSequence[] playerNames = new CharSequence[game.Hands.size()];
+        String[] gamePoints = new String[game.Hands.size()];
+        int index = 0;
+        for (Hand hand : game.Hands) {
+            playerNames[index] = hand.Player().Name;
+            gamePoints[index] = String.valueOf(hand.GamePoint());
+            index++;
+        }
+
         Bundle arguments = new Bundle();
-        arguments.putSerializable("HANDS", game.Hands);
+        arguments.putCharSequenceArray("PLAYERNAMES", playerNames);
+        arguments.putStringArray("GAMEPOINTS", gamePoints);
         arguments.putSerializable("GAMESCORES", game.GameState.Scoreboard);
         ScoreBoardDialog fragment = new ScoreBoardDialog();
         fragment.setArguments(arguments);
@@ -61,9 +75,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // The unchecked casts assume the values stored by newInstance. A fragment created without
+        // The unchecked cast assumes the value stored by newInstance. A fragment created without
         // newInstance has null arguments and fails here.
-        mHands = (LinkedList<Hand>) arguments.getSerializable("HANDS");
+        mPlayerNames = arguments.getCharSequenceArray("PLAYERNAMES");
+        mGamePoints = arguments.getStringArray("GAMEPOINTS");
         mGameScores = (ArrayList<int[]>) arguments.getSerializable("GAMESCORES");
     }
 
@@ -80,13 +95,13 @@
 
         TableRow header = new TableRow(getContext());
         header.setBackgroundColor(mColorPrimaryDark);
-        for (Hand hand : mHands) {
+        for (CharSequence playerName : mPlayerNames) {
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(hand.Player().Name);
+            tv.setText(playerName);
             header.addView(tv);
         }
         mTable.addView(header);
@@ -107,13 +122,13 @@
 
         TableRow footer = new TableRow(getContext());
         footer.setBackgroundColor(mColorAccent);
-        // Footer cells follow the same hand order as the header, so each total sits under its
-        // player's name.
-        for (Hand hand : mHands) {
+        // Footer cells follow the same hand order as the header, because newInstance fills both
+        // arrays in one pass over the hands, so each total sits under its player's name.
+        for (String gamePoint : mGamePoints) {
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(String.valueOf(hand.GamePoint()));
+            tv.setText(gamePoint);
             footer.addView(tv);
         }
         mTable.addView(footer);
